The entry screen where people choose to log in, sign up, use Facebook or continue as a guest writes nothing to the device log. When someone comes back from one of the registration screens and nothing happens, or reaches the main screen as a guest with an odd city, the log gives no clue which path was taken, what result came back or which screen opened this one. We want enough log output to follow each way through this screen, with a warning when something unexpected turns up. Nothing the user sees should change.

This screen is a small router. The static startActivity builds an intent and launches it. onCreate sets the layout and attaches one click listener to four buttons. Three of the buttons start a registration screen for a result, and the guest button shows the city dialog. onActivityResult opens MainActivity and finishes only when the code is one of the three request constants and the result is RESULT_OK. onCityChosen marks the session as a guest session, stores the city and does the same hand-off. None of these steps leaves a trace in the log.

The quiet branches are the ones that matter most. If a registration screen returns anything other than RESULT_OK, the user stays here and the code says nothing. The comment above onActivityResult says that cancelling keeps this screen open, which is intended. But a registration screen that fails without setting RESULT_OK looks exactly the same, and from a bug report you cannot tell whether the user backed out or the flow broke. Request codes outside the three constants fall through the switch without a word. A click on a view id the switch does not handle is ignored the same way. onCityChosen stores whatever city the dialog hands over, even null, and moves on.

The screen is opened from two places: the splash screen at first start, and MainActivity, probably when the user logs out or the session is gone. Knowing which one opened it helps when reading the sequence of screens in a log. So startActivity logs the simple class name of the activity it receives. That is cheap and does not change the intent.

I use android.util.Log with a TAG constant, which is the usual style for an activity like this. A logging wrapper in the base class might exist, but I cannot rely on one, so the platform logger is the safe choice. Debug level is for the routine steps: opened from, onCreate, each button click, the raw onActivityResult call. Info level is for the outcomes that change screens or keep the user here. Warn level is for the things that should not happen: an unhandled view id and a null guest city.

For onActivityResult I want readable output, not bare integers, so two small private helpers turn a request code and a result code into text. describeRequest maps the three constants to "login", "signup" and "facebook", and any other value to "request " plus the number. describeResult maps RESULT_OK and RESULT_CANCELED to their names and anything else to "result " plus the number. Take the Facebook screen returning cancelled. Today nothing is logged and the screen stays open. With the new lines there is a debug line "onActivityResult facebook -> RESULT_CANCELED, data: false", then an info line "facebook returned RESULT_CANCELED, staying on this screen", and the screen still stays open. A login that returns RESULT_OK with an intent gives "onActivityResult login -> RESULT_OK, data: true", then "login finished, opening main screen", followed by the same MainActivity.startActivity and finish as before.

I also add a default branch that logs at debug level and then breaks. super.onActivityResult runs first and probably passes results on to fragments, so codes this activity does not own can reach it legitimately. Debug is the right level for those, not warn. The branch only logs, so behaviour for those codes is unchanged. The click switch gets a default branch too, at warn level. All four buttons are wired explicitly in onCreate, so an unknown id there really does mean something is wired wrongly.

In onCityChosen the null case gets a warning, "Guest access with no city chosen". Otherwise an info line names the city. It uses string concatenation, so City's toString gives the text. That may be the default object form unless City overrides it, which still has to be checked, but it is at least enough to tell guest sessions apart. Either way the two session setters, the MainActivity start and finish run exactly as they do now. I deliberately do not reject a null city or show a toast, because that would change behaviour, and this work is only about visibility. I also do not try to read back what the registration screens stored in the session. This file only ever writes to the session, so I keep the logs to what the activity itself knows: the codes, whether data came back, and the city it was given.

onCreate logs whether savedInstanceState is non-null. That tells a fresh open apart from a rebuild after rotation or process death. It matters here because the city dialog is shown with a null tag and its callback depends on this activity being recreated. For the button clicks, each case logs which path the user chose before launching its screen or showing the dialog. That ties the later onActivityResult line to the action that caused it.

None of this touches the public surface. startActivity keeps its signature, so the splash screen and MainActivity still compile and behave the same. The tests that expect UserActivity to be the next activity after the splash still get that intent. Logging does not alter the started component. The request constants keep their values. No strings shown to the user change and no session data changes.

A test can check the helper mapping at its edges: each of the three request codes, an unknown request code such as 99 giving "request 99", RESULT_OK, RESULT_CANCELED, and a custom result such as 5 giving "result 5". A Robolectric test could also check that a cancelled result leaves the activity unfinished while the log records the cancellation. It could check that onCityChosen with null still starts MainActivity and records a warning.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.brironex.kidscitymap.madrid.R;
@@ -22,8 +23,11 @@
 	private static final int REQUEST_SIGNUP = 2;
 	private static final int REQUEST_FACEBOOK = 3;
 
+	private static final String TAG = "UserActivity";
+
 	public static void startActivity(Activity activity)
 	{
+		Log.d(TAG, "Opened from " + activity.getClass().getSimpleName());
 		Intent intent = new Intent(activity, UserActivity.class);
 		activity.startActivity(intent);
 	}
@@ -33,6 +37,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 
 		findViewById(R.id.btnLogin).setOnClickListener(onClickListener);
 		findViewById(R.id.btnSignup).setOnClickListener(onClickListener);
@@ -48,17 +53,24 @@
 			switch (v.getId())
 			{
 				case R.id.btnLogin:
+					Log.d(TAG, "Login chosen");
 					startActivityForResult(new Intent(UserActivity.this, UserLoginActivity.class), REQUEST_LOGIN);
 					break;
 				case R.id.btnSignup:
+					Log.d(TAG, "Signup chosen");
 					startActivityForResult(new Intent(UserActivity.this, UserSignupActivity.class), REQUEST_SIGNUP);
 					break;
 				case R.id.btnFacebook:
+					Log.d(TAG, "Facebook chosen");
 					startActivityForResult(new Intent(UserActivity.this, UserFacebookActivity.class), REQUEST_FACEBOOK);
 					break;
 				case R.id.btnGuest:
+					Log.d(TAG, "Guest chosen, asking for a city");
 					// The dialog calls back onCityChosen on this activity.
 					DialogChooseCityFragment.createFragment().show(getSupportFragmentManager(), null);
+					break;
+				default:
+					Log.w(TAG, "Click on unexpected view id " + v.getId());
 					break;
 			}
 		}
@@ -72,6 +84,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult " + describeRequest(requestCode) + " -> " + describeResult(resultCode) + ", data: " + (data != null));
 		switch (requestCode)
 		{
 			case REQUEST_LOGIN:
@@ -79,9 +92,17 @@
 			case REQUEST_FACEBOOK:
 				if (resultCode == RESULT_OK)
 				{
+					Log.i(TAG, describeRequest(requestCode) + " finished, opening main screen");
 					MainActivity.startActivity(this);
 					finish();
 				}
+				else
+				{
+					Log.i(TAG, describeRequest(requestCode) + " returned " + describeResult(resultCode) + ", staying on this screen");
+				}
+				break;
+			default:
+				Log.d(TAG, "Ignoring result for " + describeRequest(requestCode));
 				break;
 		}
 	}
@@ -89,9 +110,45 @@
 	@Override
 	public void onCityChosen(City city)
 	{
+		if (city == null)
+		{
+			Log.w(TAG, "Guest access with no city chosen");
+		}
+		else
+		{
+			Log.i(TAG, "Continuing as guest in city " + city);
+		}
 		app.getSession().setSessionType(Session.SessionType.GUEST);
 		app.getSession().setCity(city);
 		MainActivity.startActivity(this);
 		finish();
 	}
+
+	private static String describeRequest(int requestCode)
+	{
+		switch (requestCode)
+		{
+			case REQUEST_LOGIN:
+				return "login";
+			case REQUEST_SIGNUP:
+				return "signup";
+			case REQUEST_FACEBOOK:
+				return "facebook";
+			default:
+				return "request " + requestCode;
+		}
+	}
+
+	private static String describeResult(int resultCode)
+	{
+		switch (resultCode)
+		{
+			case RESULT_OK:
+				return "RESULT_OK";
+			case RESULT_CANCELED:
+				return "RESULT_CANCELED";
+			default:
+				return "result " + resultCode;
+		}
+	}
 }
